The helpers that put a string resource into a dialog message, an input error or a text view take only a resource id, and so does the text that setButtonTexts returns. A resource with a placeholder, such as an amount or a minimum length, therefore appears with the raw placeholder in it. Callers should be able to pass values along with the id and get the finished text. The two button captions can stay plain. Calls that pass only an id must behave exactly as today, including for texts that contain a percent sign.

setDialogMessage, setEditError and setTextFromResource each do the same thing: look up a label through LoginActivity.getStringResources().getString and assign the result to a widget. None of them has room for values, so a resource written as a template goes to the screen unfilled. setButtonTexts has the same limit in the string it hands back: it reads fireStore with the id alone, and a caller who needs a number in that text has to fill the template afterwards.

Take a label whose text is "Amount due: %1$s". Today setTextFromResource(billDate, label) shows exactly "Amount due: %1$s", and the only way round it is to skip the helper. With values accepted, setTextFromResource(billDate, label, "12.50") shows "Amount due: 12.50". The id-only call still shows the raw template, which is right, since nobody supplied a value.

The platform already has a getString overload that takes format arguments, so I use that rather than fetching the template and running String.format on it myself. The platform overload formats in the locale of the resources, which keeps digits and separators in step with the translated text around them. getStringResources() is probably an Android Resources object, given that the comment in setButtonTexts speaks of Resources.NotFoundException; the overload exists there, and on Context too.

The trap is the call without values. If I always went through the formatting overload, a plain text such as "Discount 100%" would fail with an IllegalFormatException, because the trailing percent sign is read as an unfinished specifier, and "50%% off" would quietly turn into "50% off". Today both come out verbatim. So the lookup has to branch: no arguments means the one-argument getString, as now, and only a call with at least one value is formatted. That branch is needed in four places, so it belongs in one small function, resourceText, and not in four copies. It has to be public, because a public inline function may not call a private one.

I add the values as a trailing vararg on the existing functions instead of writing a second set of helpers beside them. Kotlin callers that pass two arguments to the widget helpers, or five to setButtonTexts, compile unchanged, and so do Java callers, since a Kotlin vararg is seen from Java as an ordinary varargs parameter. The compiled signature does change, so callers have to be rebuilt, which is normal for inline functions within one program. The element type is Any, not Any?, so that a missing value is noticed at the call site and does not reach the user as the word "null".

In setButtonTexts a single vararg can serve only one of the three strings. The returned one is the natural choice: its id is the last parameter, and the caller probably goes on to use it as a longer text. The captions for balance and positive stay as plain lookups, in the same order and before the third lookup, so an unknown id fails at the same point as before. The comment there should say which string the values belong to, and the description at the top of the file should mention the optional values.

Values that do not fit the template are a programming error. A "%1$d" given a string, or a template with more placeholders than values, throws IllegalFormatException from the formatter. I let that propagate and say so in a comment, just as an unknown id already surfaces as an exception. Surplus values are ignored by the formatter, so they do no harm.

A test should pin down both branches. For each widget helper and for the string returned by setButtonTexts, a template with one value should come out filled. An id-only call on a text containing "100%" and on one containing "50%%" should give the stored text character for character. One more case should check that the captions of balance and positive are not affected by the values passed to setButtonTexts, and another that a value of the wrong type raises IllegalFormatException.

@@ -1,9 +1,10 @@
 /*
  * Top-level inline functions that wrap short expression sequences in single calls. They cover
  * protobuf varint size sums via CodedOutputStream, string building, filling maps, sets and
- * SparseArrays, and setting widget texts or errors from LoginActivity.getStringResources(). No
- * function keeps state of its own. Several append to a StringBuilder owned by the caller and
- * return its full text, so that builder stays changed after the call.
+ * SparseArrays, and setting widget texts or errors from LoginActivity.getStringResources(),
+ * optionally filled with format arguments. No function keeps state of its own. Several append to
+ * a StringBuilder owned by the caller and return its full text, so that builder stays changed
+ * after the call.
  */
 package com.fenmeria.activity
 
@@ -87,12 +88,28 @@
     return sb.toString()
 }
 
-inline fun setButtonTexts(prompt: Int,  balance: Button, handDelivery: Int, positive: Button, fireStore: Int): String {
-    // Only two texts are set on buttons; the third string is returned unused. getString throws
+/**
+ * Text of the resource label. "Total %1$s" with the argument "12.50" gives "Total 12.50".
+ */
+inline fun resourceText(label: Int, vararg formatArgs: Any): String {
+    // Without arguments the text is taken verbatim, so a plain "100%" neither fails nor changes.
+    // With arguments it is formatted in the locale of the resources, and a missing argument or one
+    // of the wrong type throws IllegalFormatException.
+    return if (formatArgs.isEmpty()) {
+        LoginActivity.getStringResources().getString(label)
+    } else {
+        LoginActivity.getStringResources().getString(label, *formatArgs)
+    }
+}
+
+inline fun setButtonTexts(prompt: Int, balance: Button, handDelivery: Int, positive: Button, fireStore: Int,
+                          vararg formatArgs: Any): String {
+    // Only two texts are set on buttons; the third string is returned unused. formatArgs fill that
+    // third string only, the button texts stay plain. getString throws
     // Resources.NotFoundException for an unknown id.
     balance.text = LoginActivity.getStringResources().getString(prompt)
     positive.text = LoginActivity.getStringResources().getString(handDelivery)
-    return LoginActivity.getStringResources().getString(fireStore)
+    return resourceText(fireStore, *formatArgs)
 }
 
 inline fun appendClassName(aClass: Class<*>, sb: StringBuilder, dot: String): String {
@@ -147,16 +164,16 @@
    return StringBuilder(m).append(prefix1).append(prefix2).append(number).append(key)
 }
 
-inline fun setDialogMessage(label: Int, dialog: ProgressDialog) {
-    dialog.setMessage(LoginActivity.getStringResources().getString(label))
-}
-
-inline fun setEditError(editTxt: EditText, label: Int) {
-    editTxt.error = LoginActivity.getStringResources().getString(label)
-}
-
-inline fun setTextFromResource(billDate: TextView, label: Int) {
-    billDate.text = LoginActivity.getStringResources().getString(label)
+inline fun setDialogMessage(label: Int, dialog: ProgressDialog, vararg formatArgs: Any) {
+    dialog.setMessage(resourceText(label, *formatArgs))
+}
+
+inline fun setEditError(editTxt: EditText, label: Int, vararg formatArgs: Any) {
+    editTxt.error = resourceText(label, *formatArgs)
+}
+
+inline fun setTextFromResource(billDate: TextView, label: Int, vararg formatArgs: Any) {
+    billDate.text = resourceText(label, *formatArgs)
 }
 
 inline fun putSingletons(value1: String, cmd: SparseArray<List<String>>, key1: Int,
